The number sequence can only be printed whole: every method writes all fifteen lines, even when a caller wants one value or a short stretch. Let callers choose a contiguous part by position, and refuse positions outside the sequence, so shorter output needs no filtering.

As the header says, eight methods each print the same fifteen numbers, and nothing is passed in. A caller who wants only the third number therefore has to take all fifteen lines and discard fourteen. The methods differ in name but not in output, so none of them helps with this.

I want one extra method that takes a first and a last position, both included. A plain count from the start would be simpler, but it could not reach a value in the middle without printing everything before it. Adding parameters to an existing method would break anyone calling it today, so those eight stay as they are. Another block of fifteen literals with a condition around each would be long and easy to get wrong. The last constant, value15, is 151497, which is 15 times 10000 plus 1497, so a short loop can compute each number from its position and the class needs no field or array.

With the new method, positions 3 to 5 print 31497, 41497 and 51497, where today the shortest available output is the full run ending in 151497. Positions 15 to 15 print just 151497, the same number method8 prints last. Positions 0 to 2, 14 to 16 and 5 to 3 all throw IllegalArgumentException before any line is written. I prefer that to silently clamping the range or printing nothing, because a caller would probably take the short output for a correct answer. The bounds check also guarantees that the multiplication stays far inside int.

The header has to change too, since its claims that nothing is passed in and that there are eight methods would no longer cover the whole class. A test should capture standard output and check that 1 to 15 matches method8 line for line, that a single position gives one line, and that each kind of bad range throws with no output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Eight public methods
  * each bind fifteen int literals to locals and print each one with System.out.println just after
- * binding it. Nothing is passed in, returned or kept between calls, so the methods are independent
- * of each other and of call order. All eight print the same fifteen numbers in the same sequence,
- * which makes repeated calls produce identical output.
+ * binding it. A ninth, printRange, takes two positions and prints only that part of the sequence.
+ * Nothing is returned or kept between calls, so the methods are independent of each other and of
+ * call order. The first eight print the same fifteen numbers in the same sequence, which makes
+ * repeated calls produce identical output.
  */
 package org.springframework.samples.petclinic.package98.package25;
 
@@ -321,4 +322,18 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, both included, one per line. Positions
+	 * run from 1 to 15; any other range is rejected before a line is written.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("range must be ascending and within 1 to 15: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Same constants as in the other methods: the index placed before the digits 1497.
+			System.out.println(index * 10000 + 1497);
+		}
+	}
+
 }
